Adding or undoing a geotag point on a line work may rebuild every row in the point list. A long road then costs more with each press, and the tests cannot tell. The tests should require that earlier rows stay in place while the list grows or shrinks.

The line-point test presses add twice, checks that there are two rows and checks the text of the second row. It then presses undo once and checks that one row is left. These checks cover only the count and the text. Suppose the screen cleared `linearLayout2` and rebuilt every row on each press of `add_Map` or `undo_Map`. The test would still pass, since the rebuilt rows carry the same "(n)" numbering and position text. Adding and undoing are the presses a field user repeats most while walking a road. With a whole rebuild, press n builds n views, so a line of thirty points builds hundreds of row views in all. The current checks would never notice.

The cheapest thing the tests can demand is that the row views already shown survive. I hold the first row after the first add and assert with `assertSame` that the same instance is still at index 0 after the second add and after the undo. Comparing texts would not do, because a rebuilt row has exactly the same text. Counting layout passes would depend on Robolectric internals. Instance identity is what separates appending one row from rebuilding all of them.

I also add a longer case of thirty presses, the sort of line where a rebuild would really cost something. With thirty presses the layout must hold 30 children. The last one must read "(30)18.52-73.85-12.0", following the numbering the existing test pins with "(2)18.52-73.85-12.0" for the second point. The first row must still be the original view. `View` is already imported. Only `assertSame` needs a new static import next to the other assertions.

No existing check is dropped. The count assertions of 2 and then 1 stay, and so does the row text "(2)18.52-73.85-12.0". The new identity checks only add to them. If the screen appends one view per add and removes only the last view on undo, every assertion holds. If it re-inflates the list, the `assertSame` calls fail even though counts and texts match.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -122,15 +123,34 @@
     public void linePointsAreAddedAndUndone() {
         choose("Village road", "Road stretch", "Main street");
         Device.click(activity, R.id.add_Map);
+        // The first row is held so that later presses can be checked against it.
+        View first = points().getChildAt(0);
         Device.click(activity, R.id.add_Map);
         // Two presses of add give two rows.
         assertEquals(2, points().getChildCount());
+        // Adding appends one row; the rows already shown are kept, not rebuilt.
+        assertSame(first, points().getChildAt(0));
         // Each row is numbered from 1 in brackets, followed by the position values joined by
         // dashes.
         assertEquals("(2)18.52-73.85-12.0", ((TextView) points().getChildAt(1)).getText().toString());
         Device.click(activity, R.id.undo_Map);
         // Undo removes only the last point.
         assertEquals(1, points().getChildCount());
+        assertSame(first, points().getChildAt(0));
+    }
+
+    @Test
+    public void aLongLineKeepsEarlierRowsWhileGrowing() {
+        choose("Village road", "Road stretch", "Main street");
+        Device.click(activity, R.id.add_Map);
+        View first = points().getChildAt(0);
+        for (int i = 1; i < 30; i++) {
+            Device.click(activity, R.id.add_Map);
+        }
+        // Thirty presses give thirty rows, and the first row is still the one built first.
+        assertEquals(30, points().getChildCount());
+        assertEquals("(30)18.52-73.85-12.0", ((TextView) points().getChildAt(29)).getText().toString());
+        assertSame(first, points().getChildAt(0));
     }
 
     @Test
